The result screen shows the total session time wrongly in two ways. A session of an hour or more, and a full hour is exactly the longest MainActivity saves, leaves the total-time line blank or as laid out. No duration is shown for it. When a time has both minutes and seconds, the seconds run straight into the minutes label with no space between them. The total-time line should always show the saved duration, counted in minutes and seconds, with a space between the parts. Longer sessions are the ones users care most about.

The total-time line is filled by showSextime. It parses the saved time string into sexTime, takes secs as sexTime % 60, and takes min as (sexTime % (60 * 60)) / 60, so minutes wrap back to zero every hour. Every setText call sits inside if (sexTime < 3600). The comment there says the check is meant to "hide hour", but nothing ever shows the hours, and there is no else branch. So for 3600 seconds or more resultTime is simply never touched. The comment above the check admits this, and it also says 3600 is the maximum MainActivity saves. So the longest possible session is exactly the one that gets no total time.

The meant behaviour is clear from the other branches. Show minutes only when the seconds are zero, seconds only when the minutes are zero, and both otherwise. The only thing missing is a value for min that does not wrap at an hour. I don't want to add an hour branch here, because that needs an hour unit label. The only unit strings this code uses are R.string.min and R.string.sec, and I should not rely on a resource I cannot be sure exists. Counting all whole minutes fits the strings that exist and stays readable. The largest saved value gives 60 minutes, which is not an awkward number to show.

So min becomes sexTime / 60, and the sexTime < 3600 wrapper goes away with its misleading "hide hour" comment. After that, every positive time reaches one of the three setText calls. Time zero never gets here, because onCreate sends that case to "No record" before it calls showSextime. The modulo for secs stays as it is.

The second defect is in the branch with both minutes and seconds. There the code joins getString(R.string.min) directly to secs, with no separator. The other joins in this method put " " between a number and its unit, so the missing space is plainly a slip and not a layout choice. I add " " between the minutes label and the seconds number, in the same style as the rest of the line.

While rewriting these three calls I pull the shared prefix into one local string. That prefix is "▷ " plus getText(R.string.Total_Sex_Time) plus " : ". Concatenating getText's CharSequence into a String produces the same text as before, so the prefix does not change. It only stops being repeated three times, and a later change to it cannot drift between branches. Beyond that I keep the structure as it is: the nested min and secs checks and the unit strings. The comment above the code changes to describe the new outputs, including what the hour-long case now shows.

Here are some inputs, before and after. For 125 seconds, secs is 5 and min is 2 both ways. Today the line reads the prefix, then "2 ", then the min string glued to "5", then " " and the sec string. After the fix a space separates the min string from the 5. For 120 seconds both versions show only "2" with the min string, because secs is zero. For 45 seconds both show "45" with the sec string. For 3600 seconds the present code computes min as 0 and secs as 0 but never sets the text. The new code computes min as 60 and secs as 0, and shows "60" followed by the min string.

There is an edge case beyond the limit. If a value above 3600 were ever stored, say 3725, the old formula would have given min 2, and it would have shown nothing anyway. The new one gives min 62 and secs 5, and shows 62 minutes and 5 seconds. That is correct, and better than wrapping. Negative values are not produced by anything I know of, and this change does nothing for them. showPowerman parses the same string separately and already treats everything above 1200 as one band, so it does not depend on the minute arithmetic and needs no change.

Nothing outside this method has to move. The method is private and keeps its name and signature, so onCreate calls it the same way. The preference keys and defaults in getPreferences stay as they are. MainActivity only starts this activity through an Intent, and the test only checks that class name, so neither is affected. No stored format changes. The fix only reads the saved seconds differently.

A test should pin the four shapes of the line. Use 45 for seconds only, 120 for minutes only, 125 for both with the space between the min label and 5, and 3600 for the full hour showing 60 minutes. The last two are the cases that are wrong today. A Robolectric-style test could probably write the record preferences, launch the activity, and read resultTime's text. Whether that harness is already set up for this activity still has to be checked.

@@ -105,21 +105,21 @@
         int sexTime = Integer.parseInt(time);
         int secs, min;
         secs = sexTime % 60;
-        min = (sexTime % (60 * 60)) / 60;
+        // Count every whole minute so the time never wraps at an hour.
+        min = sexTime / 60;
 
-        // At 3600 seconds or more, the maximum MainActivity saves, resultTime is not set; below
-        // that, 125 shows 2 min and 5 sec, 120 shows only 2 min, and 45 shows 45 sec.
-        if (sexTime < 3600) { // if sex time is shorter than an hour then hide hour
-            // when min is nothing but second left
-            if (min != 0) {
-                if (secs == 0) {
-                    resultTime.setText("▷ " + getText(R.string.Total_Sex_Time) + " : " + min + " " + getString(R.string.min));
-                } else {
-                    resultTime.setText("▷ " + getText(R.string.Total_Sex_Time) + " : " + min + " " + getString(R.string.min) + secs + " " + getString(R.string.sec));
-                }
+        // 3600 seconds, the maximum MainActivity saves, shows 60 min; 125 shows 2 min 5 sec,
+        // 120 shows only 2 min, and 45 shows 45 sec.
+        String label = "▷ " + getText(R.string.Total_Sex_Time) + " : ";
+        // when min is nothing but second left
+        if (min != 0) {
+            if (secs == 0) {
+                resultTime.setText(label + min + " " + getString(R.string.min));
             } else {
-                resultTime.setText("▷ " + getText(R.string.Total_Sex_Time) + " : " + secs + " " + getString(R.string.sec));
+                resultTime.setText(label + min + " " + getString(R.string.min) + " " + secs + " " + getString(R.string.sec));
             }
+        } else {
+            resultTime.setText(label + secs + " " + getString(R.string.sec));
         }
     }
 }
